Every outcome this service reports is built by hand at its own call site: a new Intent, the long broadcast action string, the DEFAULT category, one or more long extra keys, then sendBroadcast. The same steps and the same key strings appear five times, and the LOAD and EXPAND success paths also carry null checks that can never fail. One mistyped key in any copy would silently break a receiver. Broadcast construction should live in one place, so each site only states which event it reports and what it carries. Receivers should see the same actions and extras as now.

The service reports its results through broadcasts, and it sends five kinds: PLAYLIST_SAVED from savePlaylist, PLAYLIST_NOT_LOADED and PLAYLIST_LOADED from the LOAD branch, PLAYLIST_EXPANDED from the EXPAND branch, and ERROR from broadcastError. Each is assembled inline with the same sequence. It creates an Intent, sets an action that always starts with the same "...Radio89536.PlaylistManager.broadcast." prefix, adds "android.intent.category.DEFAULT", puts one to three string extras whose keys all start with the same "...PlaylistManager.extra." prefix, and calls sendBroadcast. Only the event name and the extras differ.

This is a real maintenance hazard, not a matter of style. The extra keys are the contract with the receiver side, and the only one I know reads them is a receiver that then calls getCurrentPlaylist. Today the FILENAME key is spelled out in four broadcast sites, STATUS in two and PLAYLIST_ID in two. A typo in any one copy would compile and run, and the receiver would just get null for that extra on that one event. Nothing would point at the cause.

The success paths also have leftover checks. In LOAD, the else branch of "if (playlist == null)" tests "if (playlist != null)" again. In EXPAND, the branch guarded by "else if (playlist != null)" opens with the same test once more. Each adds a level of nesting around a broadcast and can never be false. They exist only because each broadcast was written as a self-contained block.

broadcastError already shows the shape a shared builder should have. It takes a filename and a playlist id, adds each only when it is not null, and always adds STATUS. So the shared routine takes the event name plus three optional values, status, filename and playlist id, and puts each one only when it is non-null. broadcastError keeps its signature and becomes a one-line call that passes "ERROR" and _status.name(). Its callers in the cancel and error paths stay untouched, and its doc comment stays accurate.

I also thought about separate methods per event, such as one for loaded and one for saved. That would just move the duplication into five tiny methods that each rebuild the Intent. A builder that returns a half-made Intent for the caller to finish would still leave the extra keys scattered. A single method that builds and sends keeps every key string in one spot. The prefix and the three extra keys become private static final constants, so the helper refers to them by name. They are private, so no other file depends on them. The action strings of the incoming LOAD, EXPAND, SAVE and CANCEL intents are a separate concern, and I leave them as they are.

With the helper in place, the success sites shrink to what they actually decide. savePlaylist sets SAVED and sends PLAYLIST_SAVED with the filename. The early return that follows stays, and its comment about not falling through to ERROR_SAVING stays true. The LOAD branch sends PLAYLIST_NOT_LOADED with _status.name() and the filename when the playlist is null. Otherwise it assigns currentPlaylist and then sends PLAYLIST_LOADED with the filename. The EXPAND branch assigns currentPlaylist and sends PLAYLIST_EXPANDED with playlist.getId().

Ordering matters and must be kept. Both LOAD and EXPAND publish the new playlist into currentPlaylist before broadcasting, so a receiver that calls getCurrentPlaylist sees the new one. In the new shape the assignment still sits directly before the helper call in both branches. I keep the existing comments about it and rewrap them a little. In EXPAND, the save that follows on saveExpandedPlaylist still comes after the EXPANDED broadcast, so its comment also stays true.

Now the extras each site produces, case by case. PLAYLIST_SAVED is sent only inside the branch that has already checked filename for null and empty, so FILENAME is always present as before. PLAYLIST_NOT_LOADED and PLAYLIST_LOADED sit inside "if ((filename != null) && (!"".equals(filename)))", so FILENAME is always present there too. STATUS for NOT_LOADED comes from _status, which starts as UNKNOWN and is only ever set to enum values, so _status.name() is never null and STATUS is always present. ERROR behaves exactly as it does now, since the helper copies its skip-if-null rule.

The one case that can differ is PLAYLIST_EXPANDED when playlist.getId() returns null. Today the code calls putExtra with a null value, which stores the key with a null string. With the helper the key is left out. A receiver calling getStringExtra for PLAYLIST_ID gets null either way. Only a receiver that checks hasExtra would notice, and the ERROR broadcast already omits a null id the same way, so receivers probably handle absence already. I accept this as part of having a single rule. It is still worth checking whether the receiver tests hasExtra for the id.

Two examples. For a LOAD of "favourites" whose stored timestamp is 90000000 ms old under the default 86400000 ms limit, loadPlaylist sets STALE and returns null. The present lines send PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "favourites", and so do the new ones, through a single helper call. For a SAVE of "favourites" that completes, the present lines send PLAYLIST_SAVED with FILENAME "favourites". The new lines send the same action with the same single extra, because status and playlist id are passed as null and skipped.

Nothing outside these sites needs to change. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding work from SharedPreferences and never touch broadcasts. setCurrentPlaylist and getCurrentPlaylist stay as they are. onStartCommand and onDestroy send nothing. The helper calls only sendBroadcast and Intent methods the class already uses, so no new imports are needed. I give the helper a short doc comment in the style of the others that states the skip-if-null rule, since that rule now governs every broadcast.

I keep the edits to the broadcast sites themselves. It is tempting to also tidy the other redundant checks in the file, such as the duplicated "_playlistStore != null" in onDestroy or the null test right after "new PlaylistStore(playlist)". They are unrelated to how outcomes are reported, and mixing them in would blur what this change is about.

A test should pin down the exact action and the exact extras of each event. LOAD with a fresh file should send PLAYLIST_LOADED with FILENAME, and getCurrentPlaylist should already return the new playlist when the receiver runs. LOAD of a stale or missing file should send PLAYLIST_NOT_LOADED with STATUS "STALE" or "NOT_FOUND". EXPAND should send PLAYLIST_EXPANDED with the id, and with saving enabled it should then send PLAYLIST_SAVED. An error path, such as EXPAND with no current playlist, should send ERROR with STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. Every one of these should carry the DEFAULT category.

@@ -42,6 +42,15 @@
    * EXPAND replace it only on success.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Every broadcast this service sends uses this prefix followed by the event name, such as
+   * PLAYLIST_LOADED or ERROR.
+   */
+  private static final String BROADCAST_PREFIX =
+          "com.mivorio.dev260045.app448077.Radio89536.PlaylistManager.broadcast.";
+  private static final String EXTRA_FILENAME = "com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_STATUS = "com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS";
+  private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev260045.app448077.PlaylistManager.extra.PLAYLIST_ID";
 
   static Playlist getCurrentPlaylist()
   {
@@ -141,14 +150,7 @@
       try {
         _playlistStore.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
-
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev260045.app448077.Radio89536.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcast.addCategory("android.intent.category.DEFAULT");
-
-        broadcast.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME", filename);
-
-        sendBroadcast(broadcast);
+        sendPlaylistBroadcast("PLAYLIST_SAVED", null, filename, null);
         // The return after the broadcast keeps a successful save from falling through to the error
         // status below.
         return; } catch (IOException e) {
@@ -194,27 +196,12 @@
             // or NOT_FOUND, so receivers can tell why no playlist was loaded.
             if (playlist == null)
             {
-              Intent broadcast = new Intent();
-              broadcast.setAction("com.mivorio.dev260045.app448077.Radio89536.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-              broadcast.addCategory("android.intent.category.DEFAULT");
-              broadcast.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS", _status.name());
-              broadcast.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME", filename);
-
-              sendBroadcast(broadcast);
+              sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", _status.name(), filename, null);
             } else {
-              if (playlist != null) {
-                Intent broadcast = new Intent();
-                broadcast.setAction("com.mivorio.dev260045.app448077.Radio89536.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                broadcast.addCategory("android.intent.category.DEFAULT");
-
-                // Published before the broadcast, so receivers that call getCurrentPlaylist get
-                // the new playlist.
-                currentPlaylist = playlist;
-
-                broadcast.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME", filename);
-
-                sendBroadcast(broadcast);
-              }
+              // Published before the broadcast, so receivers that call getCurrentPlaylist get the
+              // new playlist.
+              currentPlaylist = playlist;
+              sendPlaylistBroadcast("PLAYLIST_LOADED", null, filename, null);
             }
           }
         } else {
@@ -288,19 +275,11 @@
             broadcastError(null, playlistId);
           } else if (playlist != null) {
             setStatus(PlaylistStatus.EXPANDED);
-            if (playlist != null) {
-              Intent broadcast = new Intent();
-              broadcast.setAction("com.mivorio.dev260045.app448077.Radio89536.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              broadcast.addCategory("android.intent.category.DEFAULT");
-
-              // Replaced before the broadcast, just as on load, so receivers see the expanded
-              // playlist.
-              currentPlaylist = playlist;
-
-              broadcast.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-
-              sendBroadcast(broadcast);
-            }
+
+            // Replaced before the broadcast, just as on load, so receivers see the expanded
+            // playlist.
+            currentPlaylist = playlist;
+            sendPlaylistBroadcast("PLAYLIST_EXPANDED", null, null, playlist.getId());
 
             // The save runs only after EXPANDED has been broadcast, so a save failure does not
             // hide the successful expansion.
@@ -334,19 +313,30 @@
    */
   private void broadcastError(String filename, String playlistId)
   {
+    sendPlaylistBroadcast("ERROR", _status.name(), filename, playlistId);
+  }
+
+  /**
+   * Builds and sends one broadcast in the DEFAULT category for the given event; status, filename
+   * and playlist id are each added as an extra only when they are not null.
+   */
+  private void sendPlaylistBroadcast(String event, String status, String filename, String playlistId)
+  {
     Intent broadcast = new Intent();
 
-    broadcast.setAction("com.mivorio.dev260045.app448077.Radio89536.PlaylistManager.broadcast.ERROR");
+    broadcast.setAction(BROADCAST_PREFIX + event);
     broadcast.addCategory("android.intent.category.DEFAULT");
 
-    broadcast.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS", _status.name());
+    if (status != null) {
+      broadcast.putExtra(EXTRA_STATUS, status);
+    }
 
     if (filename != null) {
-      broadcast.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME", filename);
+      broadcast.putExtra(EXTRA_FILENAME, filename);
     }
 
     if (playlistId != null) {
-      broadcast.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
 
     sendBroadcast(broadcast);
